The launcher's resource event codes come in families: preference module switches, network changes, audio profiles and system upgrades. Nothing lets a window ask which family a code belongs to. Some families are spread over the block, so a comparison by hand easily misses a member or takes in a neighbour. We want a yes/no answer for each of these four families, given any event code, with codes that belong to none of them answered no. The ends of the consecutive module and network runs should also have names. Every existing code keeps its name and value.

What I have here is a flat list of integer constants, grouped only by comments and by where they happen to stand. The header says that the values serve as case labels in Launcher.receiveEvent, and for that a flat list is enough. It is not enough for a window that wants to know whether an event is one of the network ones, or one of the profile ones, before deciding what to do with it. Today the only way is to spell out the members or a range at the place of the question.

That is more fragile than it looks, because position and family do not agree. The network codes end with kEvent_ChangeNetworkBandMoreInfo at 32796, and kEvent_NewProfile follows immediately at 32797. The cancel code of the same network dialog, kEvent_ChangeNetworkDialogCancel, is 32827, right behind EVENT_SHOW_SYSINFO at 32826. So a plain range over the network run misses a true member, and a module range that is one too long swallows a network code.

The upgrade codes are worse. kCmd_BatteryTooLowOK and kCmd_UpgradeVerifyFailedOK are 32771 and 32772, the offer replies begin at 32809, and the confirm and offer-again pair is 32848 and 32849. No single pair of bounds describes that family without taking in a great deal that has nothing to do with upgrades. The audio profiles have the same shape: kEvent_DiscardProfile is 32773 and kEvent_NewProfile is 32797.

Renumbering the codes so that each family is contiguous would be the tidy answer on paper, but I rule it out. These numbers are probably repeated in resource definitions that send the events, and I would have to check every one. Even without that, the values are compile-time constants, so any class that is not rebuilt keeps the old numbers. Every existing name and value therefore stays as it is, and the knowledge about families goes beside them.

The knowledge belongs in this file because this is where a new code gets added. NetworkWindow, SecurityWindow and SoundWindow all implement LauncherResourceEvents, so whatever is a member here reaches them without another import. I use a small nested class, ResourceEventGroups, with one boolean method per family. A static method directly on the interface would not be inherited by those windows and would require a newer language level, while a nested class is an inherited member type and works at any level.

I also consider a single method that returns a family number. It would need a further set of integers, with a value for "none", and the reader would then have to keep family numbers and event codes apart. The question a window has is a yes or no about one family, so four predicates say it more directly: isShowModuleEvent, isNetworkChangeEvent, isAudioProfileEvent and isSystemUpgradeEvent.

For the two families that form a run, I name the ends next to the run: FIRST_NETWORK_CHANGE_EVENT and LAST_NETWORK_CHANGE_EVENT, and the same pair for the modules. They are defined from the existing constants and not from fresh numbers, so they cannot drift from the codes they stand for. They have to come after the run, since an interface field cannot refer by simple name to one declared later. For the scattered families a switch over the members is clearer than stitched ranges, and it reads as a membership list.

The bounds bring one hazard of their own. The header warns that duplicate case labels do not compile, and a bound has the same value as a code in its run by design. Somebody who writes LAST_SHOW_MODULE_EVENT as a label next to EVENT_SHOW_SYSINFO would hit exactly that. So the header has to say that these names are for comparing and not for labels beside the code they repeat. It would otherwise seem to promise that every name here has its own value.

Take 32827 as an example. With the present constants, a window that compares against the ends of the network run gets no for it, although it is the cancel of the network dialog; it has to know about the stray code itself. With the new class, isNetworkChangeEvent(32827) is true because the stray code is tested explicitly, and isShowModuleEvent(32827) is false because the module run stops at 32826. The neighbour 32797 shows the other side: isNetworkChangeEvent gives false and isAudioProfileEvent gives true.

Codes outside the four families need a defined answer too. kDeleteCurrentRule, 32774, stands directly after the first profile code and is not a profile code, so all four methods return false for it. The same holds for zero, for negative numbers and for codes from other blocks, because the ranges have both ends closed and the switches fall to false by default. I do not throw for an unknown code: a window probably receives many events that are none of its business, and asking about them is ordinary.

The families are something people will extend, so the comments have to carry the duty. The header says that a code added to a family must be covered by ResourceEventGroups as well. The audio profile heading and the offer alert comment each mention that further members stand elsewhere, since those are the two places where a reader would otherwise believe the family is complete. The cancel code gets a line saying that it belongs with the network codes but stands apart from their run.

A test should pin the edges and the strays. For modules that means EVENT_SHOW_ABOUT and EVENT_SHOW_SYSINFO answering yes and 32827 answering no; for networks, both ends of the run and the cancel code yes, 32797 no. For profiles and upgrades, every listed member should answer yes, with 32774 refused by all four methods. A loop from 32768 to 32849 checking that no code belongs to two families would catch a bound moved too far. Existing windows need no change, as nothing they use now is renamed or given another value.

@@ -3,7 +3,9 @@
  * cover reordering and discarding apps, upgrade alert replies, audio profiles, network selection,
  * display settings, preference module switches and settings dialogs. Values used as case labels in
  * Launcher.receiveEvent must stay distinct from the other codes there, because duplicate case
- * labels in one switch do not compile.
+ * labels in one switch do not compile. The FIRST_ and LAST_ names repeat the value of a code in
+ * their run, so use them as bounds and not as case labels beside that code. ResourceEventGroups, at
+ * the end, tells which family a code belongs to; a code added to a family must be covered there.
  */
 package apps.launcher;
 
@@ -25,6 +27,7 @@
 	public static final int kCmd_UpgradeVerifyFailedOK		= 32772;
 
 	// Audio Profiles //
+	// The other profile codes stand further down; isAudioProfileEvent lists them all.
 	public static final int kEvent_DiscardProfile					= 32773;
 
 	public static final int kDeleteCurrentRule = 32774;
@@ -53,6 +56,10 @@
 	public static final int kEvent_ChangeNetworkBandConfirmed		= 32795;
 	public static final int kEvent_ChangeNetworkBandMoreInfo		= 32796;
 
+	/** Ends of the Changing Networks run, both inclusive. */
+	public static final int FIRST_NETWORK_CHANGE_EVENT		= kEvent_NetworkAutoScan;
+	public static final int LAST_NETWORK_CHANGE_EVENT		= kEvent_ChangeNetworkBandMoreInfo;
+
 	public static final int kEvent_NewProfile						= 32797;
 
 	public static final int kAutoCapitalize							= 32798;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Offer alert replies: Now starts the upgrade if safe, Later adds one deferral and a timer,
-	 * and In a Day arms a day-long Alarm that adds 5 deferrals when it fires.
+	 * and In a Day arms a day-long Alarm that adds 5 deferrals when it fires. Other upgrade codes
+	 * stand above and below; isSystemUpgradeEvent lists them all.
 	 */
 	public static final int kCmd_SystemUpgradeNow			= 32809;
 	public static final int kCmd_SystemUpgradeLater			= 32810;
@@ -100,6 +108,11 @@
 	public static final int EVENT_SHOW_SOUND		= 32825;
 	public static final int EVENT_SHOW_SYSINFO		= 32826;
 
+	/** Ends of the EVENT_SHOW_ run, both inclusive. */
+	public static final int FIRST_SHOW_MODULE_EVENT		= EVENT_SHOW_ABOUT;
+	public static final int LAST_SHOW_MODULE_EVENT		= EVENT_SHOW_SYSINFO;
+
+	/** Belongs with the Changing Networks codes, but stands outside their run. */
 	public static final int kEvent_ChangeNetworkDialogCancel	= 32827;
 	public static final int kEvent_SIMChangePin3_Validate		= 32828;
 	public static final int kEvent_SIMChangePin2_Validate		= 32829;
@@ -120,4 +133,61 @@
 	public static final int kCmd_SystemUpgradeConfirm			= 32848;
 	public static final int kCmd_OfferSystemUpgradeAgain		= 32849;
 
+	/**
+	 * Tells which family an event code belongs to. A code of none of these families, or from
+	 * outside this block, gets false from every method.
+	 */
+	public static final class ResourceEventGroups
+	{
+		private ResourceEventGroups()
+		{
+		}
+
+		/** True for the codes that open a preference module window. */
+		public static boolean isShowModuleEvent(int code)
+		{
+			return code >= FIRST_SHOW_MODULE_EVENT && code <= LAST_SHOW_MODULE_EVENT;
+		}
+
+		/** True for the Changing Networks run and for the cancel code that stands apart from it. */
+		public static boolean isNetworkChangeEvent(int code)
+		{
+			return (code >= FIRST_NETWORK_CHANGE_EVENT && code <= LAST_NETWORK_CHANGE_EVENT)
+				|| code == kEvent_ChangeNetworkDialogCancel;
+		}
+
+		/** True for the codes that create, edit or discard an audio profile. */
+		public static boolean isAudioProfileEvent(int code)
+		{
+			switch (code)
+			{
+				case kEvent_DiscardProfile:
+				case kEvent_NewProfile:
+				case kEvent_AskDiscardProfile:
+				case kEvent_EditProfiles:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for the upgrade alert replies and for the codes that show an upgrade alert. */
+		public static boolean isSystemUpgradeEvent(int code)
+		{
+			switch (code)
+			{
+				case kCmd_BatteryTooLowOK:
+				case kCmd_UpgradeVerifyFailedOK:
+				case kCmd_SystemUpgradeNow:
+				case kCmd_SystemUpgradeLater:
+				case kCmd_SystemUpgradeIn_a_Day:
+				case kCmd_SystemUpgradeConfirm:
+				case kCmd_OfferSystemUpgradeAgain:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 };
